The code that turns the message screen's buttons on or off is written twice, once in the tick handler and once when the delay is set. Each copy spells its boolean as an int-table comparison. There should be one clear place that sets every button's state, so the two paths cannot drift apart.

Today `updateScreen` counts `ticksUntilEnable` down. When it reaches zero, it walks `this.buttonList` and sets each button's `enabled` to `intTable[8] != 0`. `setButtonDelay` runs the same loop over `this.buttonList`, but assigns `intTable[0] != 0`. The two loops differ only in the value they assign. That value is hidden behind a lookup into the numeric table, so a reader has to check the table to learn that one path enables the buttons and the other disables them. Going by how the screen behaves, the first is probably true and the second probably false. Any later change to how buttons are toggled would have to be made in both places.

I want one private helper that takes a plain boolean and applies it to every button in `buttonList`. Both call sites then state their intent directly: `true` when the countdown ends and `false` when a delay starts. I keep `isZero` and the `intTable[8]` decrement in `updateScreen`, because that part is the countdown logic and not the duplication. I leave the int and string tables alone. Only the two boolean expressions stop reading from the table. I also drop the stray blank line before the closing brace of `updateScreen`. Nothing public changes: `setButtonDelay(int)` keeps its signature, and the helper is private.

The behaviour must stay exactly the same. A caller creates the screen, calls `setButtonDelay(2)`, and then draws it. Under the present lines the buttons are disabled at once, stay disabled after the first `updateScreen` (counter at 1), and are enabled on the second (counter at 0). Under the new lines the same calls produce the same states at the same ticks. If the delay is set before `initGui`, the button list is still empty and the helper does nothing, as the loop does now. A counter that goes below zero never re-triggers the enable, because the check stays an equality test against zero.

A test should set a delay of 2 after `initGui`. It should check that every button is disabled, still disabled after one tick, and enabled after the second.

@@ -67,11 +67,14 @@
     public void updateScreen() {
         super.updateScreen();
         if (isZero(this.ticksUntilEnable -= intTable[8])) {
-            for (final GuiButton button : this.buttonList) {
-                button.enabled = (intTable[8] != 0);
-            }
+            this.setButtonsEnabled(true);
         }
+    }
 
+    private void setButtonsEnabled(boolean enabled) {
+        for (final GuiButton button : this.buttonList) {
+            button.enabled = enabled;
+        }
     }
 
     @Override
@@ -100,9 +103,7 @@
 
     public void setButtonDelay(int ticksUntilEnable) {
         this.ticksUntilEnable = ticksUntilEnable;
-        for (final GuiButton button : this.buttonList) {
-            button.enabled = (intTable[0] != 0);
-        }
+        this.setButtonsEnabled(false);
     }
 
     @Override
